The language picker keeps each language as two separate lists, one for the label shown in a row and one for the value that decides whether the row gets the check mark. They only line up by position, so adding, removing or reordering a language means editing both in step. A slip silently checks the wrong row. The row label is also built in two places, and the row binding code is tangled with inflation. Please restructure the picker so each language is declared once. The list must look and behave exactly as it does now.

The adapter inside this activity drives its three rows from two int arrays. `langNames` holds the string resources shown as row titles. `langValues` holds the string resource ids that `selectedLang` is compared against. The comment above them already admits the weakness: they are parallel arrays, so a new language needs an entry in both. Nothing ties `langNames[i]` to `langValues[i]` except their index. Suppose someone inserts a fourth name in the middle of one array and appends the value to the end of the other. Everything still compiles. `getCount` still returns `langNames.length`, and the check mark lands on a row whose label does not match the saved language. If `langValues` ends up shorter than `langNames`, `getView` reads past the end of `langValues` for the last row.

The fix that matches the intent is to give each language a single record that holds both ids. A small static nested class with two final int fields, `nameRes` and `valueRes`, does this. The adapter then keeps one array of those records. The pairing becomes structural rather than positional, and adding a language is a single line. I am choosing that over the other option the code hints at: a two-dimensional int array, or a comment asking people to be careful. A `new int[][] { { R.string.lang_uey, R.string.uey }, ... }` still pairs by index inside each inner array and reads as `[i][0]` and `[i][1]`, which says nothing about which is which. Named fields make the rows self-describing at no real cost.

The second duplication is the row label. `getItem` returns `SelectLangActivity.this.getString(langNames[position])`, and `getView` makes exactly the same call to set the title text. With the record array both would turn into `getString(langOptions[position].nameRes)`. I would rather have one private helper, `labelAt(position)`, that both call, so the label cannot drift between what the list shows and what `getItem` reports. `getItem` keeps returning `Object`, and the value it returns is still the same `String` as today. Any caller that asks the adapter for an item, probably through the `AdapterView`, gets an identical result.

The check-mark decision gets the same treatment. Today it is an if/else around `selectedLang == langValues[position]`, setting `View.VISIBLE` or `View.INVISIBLE`. I move the comparison into `isSelected(position)`, which compares against `langOptions[position].valueRes`. The visibility call becomes a single conditional expression. The existing comment about INVISIBLE rather than GONE still applies word for word, so it stays directly above that call.

`getView` itself mixes two jobs. On a fresh row it creates a holder, inflates the layout, looks up both child views, and tags the row. On a recycled row it just reads the tag. Both branches then fall through to the same binding code. I keep inflation in the adapter, because it uses the activity as the inflater context. I move the two `findViewById` lookups into a static `bind(View)` factory on `LangViewHolder` that returns a filled holder. After that `getView` reads straightforwardly: inflate and tag only when `convertView` is null, then always read the holder from the tag and bind the label and icon. The inflate call is unchanged: same layout `R.layout.activity_select_lang_lv_item`, same null root. The view ids `R.id.activity_select_lang_list_item_img` and `R.id.activity_select_lang_list_item_title` and the casts to `ImageView` and `UyTextView` carry over unchanged.

One order detail I checked. Today the holder is filled before `setTag`, and on the fresh path the local `viewHolder` is used directly rather than read back from the tag. In the new shape the fresh path tags the row with the holder returned by `bind` and then reads it back with `getTag()`. That is the same object, so the binding is the same. The cast to `LangViewHolder` is safe, because the only tag ever set on these rows is that holder.

Two examples show that behaviour is preserved. Take a user with no saved preference. `PreferenceUtil.getInt` falls back to `R.string.uey`, so `selectedLang` equals `R.string.uey`. Under the present lines, position 0 compares against `langValues[0]`, which is `R.string.uey`, so the icon is visible. Positions 1 and 2 compare against `R.string.uly` and `R.string.usy`, so they are invisible. Under the new lines, `isSelected(0)` compares against `langOptions[0].valueRes`, which is declared as `R.string.uey` alongside `R.string.lang_uey`. The result is the same: visible at 0, invisible at 1 and 2. The titles are `getString(R.string.lang_uey)` and so on in the same order, because the records keep the old sequence.

Second case: the saved value is `R.string.usy`. The old code checks row 2, since `langValues[2]` is `R.string.usy`. The new code checks row 2 too, since the third record pairs `R.string.lang_usy` with `R.string.usy`. `getItem(2)` returns the `lang_usy` string both before and after.

Edge cases are few. `getCount` now returns `langOptions.length`, which is 3 exactly as `langNames.length` was. Positions outside 0..2 never reach the adapter from a `ListView` with that count. The out-of-range hazard from mismatched arrays disappears, because there is only one array. A row always holds a label and a value together, so the old failure mode of a label without a value is not even expressible.

I make the new array `private final`. Nothing reassigns it, and the old arrays were effectively constant too. `LangOption` is a static nested class next to `LangViewHolder`, in the same package-private style as that holder. It needs only the two fields and a constructor, nothing else. I deliberately leave out equals, hashCode and the like, since nothing compares these records.

Outside the adapter, little is affected. `applyLocale`, `clickLeft`, the lifecycle hooks and the `StatService` calls are untouched. `SelectLangItemClickListener` still receives the activity and still calls `applyLocale(language, country)` with the same signature and the same package-level access. `SelectLangTopListener` still gets the activity in its constructor.

Some comments change. The comment in `onCreate` says the saved value is compared against "the entries of langValues". That array no longer exists, so I reword it to say the value is compared against each `LangOption`'s value. The doc comment on the adapter's array explains the parallel-array rule, and I rewrite it for the single-entry layout. The class header only describes the screen's behaviour, which does not change, so it can stay.

A test should pin down that the refactor is invisible from outside. With `selectedLang` set to each of `R.string.uey`, `R.string.uly` and `R.string.usy` in turn, exactly one row shows a visible check icon: row 0, 1 and 2 respectively. The other two rows' icons stay `View.INVISIBLE`, not GONE. `getCount` should return 3. `getItem(i)` should equal the resolved strings for `lang_uey`, `lang_uly` and `lang_usy` in that order. Calling `getView` twice for a position with a recycled view should reuse the same holder from the tag rather than inflate again. Calling it with a value that matches none of the three, say an unrelated resource id left over in preferences, should leave all three icons invisible, as the current equality check does.

@@ -39,8 +39,8 @@
 		TopView top = (TopView) this
 				.findViewById(R.id.activity_select_lang_topview);
 		top.setListener(new SelectLangTopListener(this));
-		// The saved value is a string resource id, compared below against the entries of
-		// langValues.
+		// The saved value is a string resource id, compared below against the value of each
+		// LangOption.
 		selectedLang = PreferenceUtil.getInt(this,
 				"data", "lang",
 				R.string.uey);
@@ -79,21 +79,36 @@
 	 */
 	class LangAdapter extends BaseAdapter {
 		/**
-		 * langNames and langValues are parallel arrays: row i shows langNames[i] and is checked
-		 * when selectedLang equals langValues[i], so a new language needs an entry in both.
+		 * Row i shows langOptions[i].nameRes and is checked when selectedLang equals
+		 * langOptions[i].valueRes, so a new language is a single entry here.
 		 */
-		private int[] langNames = { R.string.lang_uey, R.string.lang_uly,
-				R.string.lang_usy };
-		private int[] langValues = { R.string.uey, R.string.uly, R.string.usy };
+		private final LangOption[] langOptions = {
+				new LangOption(R.string.lang_uey, R.string.uey),
+				new LangOption(R.string.lang_uly, R.string.uly),
+				new LangOption(R.string.lang_usy, R.string.usy) };
 
 		@Override
 		public int getCount() {
-			return langNames.length;
+			return langOptions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return SelectLangActivity.this.getString(langNames[position]);
+			return labelAt(position);
+		}
+
+		/**
+		 * description: title of the row, shared by getItem and getView
+		 */
+		private String labelAt(int position) {
+			return SelectLangActivity.this.getString(langOptions[position].nameRes);
+		}
+
+		/**
+		 * description: whether the row is the saved language
+		 */
+		private boolean isSelected(int position) {
+			return selectedLang == langOptions[position].valueRes;
 		}
 
 		@Override
@@ -103,34 +118,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LangViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new LangViewHolder();
 				convertView = LayoutInflater.from(SelectLangActivity.this)
 						.inflate(R.layout.activity_select_lang_lv_item, null);
-				viewHolder.checkIcon = (ImageView) convertView
-						.findViewById(R.id.activity_select_lang_list_item_img);
-				viewHolder.titleView = (UyTextView) convertView
-						.findViewById(R.id.activity_select_lang_list_item_title);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (LangViewHolder) convertView.getTag();
+				convertView.setTag(LangViewHolder.bind(convertView));
 			}
-			viewHolder.titleView.setText(SelectLangActivity.this
-					.getString(langNames[position]));
+			LangViewHolder viewHolder = (LangViewHolder) convertView.getTag();
+			viewHolder.titleView.setText(labelAt(position));
 			// INVISIBLE rather than GONE keeps the icon's space, so every row lays out the same.
-			if (selectedLang == langValues[position]) {
-				viewHolder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE
+					: View.INVISIBLE);
 			return convertView;
+		}
+	}
+
+	/**
+	 * description: one selectable language, its row title and the value saved under "lang"
+	 */
+	static final class LangOption {
+		final int nameRes;
+		final int valueRes;
+
+		LangOption(int nameRes, int valueRes) {
+			this.nameRes = nameRes;
+			this.valueRes = valueRes;
 		}
 	}
 
 	static final class LangViewHolder {
 		ImageView checkIcon;
 		UyTextView titleView;
+
+		static LangViewHolder bind(View row) {
+			LangViewHolder viewHolder = new LangViewHolder();
+			viewHolder.checkIcon = (ImageView) row
+					.findViewById(R.id.activity_select_lang_list_item_img);
+			viewHolder.titleView = (UyTextView) row
+					.findViewById(R.id.activity_select_lang_list_item_title);
+			return viewHolder;
+		}
 	}
 
 	@Override
